Several methods in MessageChannel read and build packed Long pairs with hand-written shifts and masks. calculatePosition, transformBy, applyOffset and inset each repeat the same 32-bit arithmetic, and inset even unpacks a value it has just packed in order to validate it. readColor spells its type tags as the decimals 4294967296L and 8589934592L, which hides that only the upper half is set. A wrong shift or a forgotten mask is easy to miss in review. Please make these methods say which half they mean, with the layout defined in one place. Results, errors and public signatures must stay the same.

The common thread in these five methods is one data layout: two 32-bit values in one Long, with x or width in the upper half and y or height in the lower half. Nothing in the code gives that layout a name. Each method except readColor rebuilds it from some of shr 32, shl 32, toInt and the mask 0xffffffffL, so I have to decode bit arithmetic before I can see what is being computed.

calculatePosition shows this most plainly. It takes offset, contentSize and windowSize apart with six separate expressions, three per axis, and then puts the clamped x and y back together in the return. The only thing that tells the x expressions from the y expressions is whether they shift or mask. Swapping one for the other would still compile, because every one of them is an Int.

The return in calculatePosition also depends on a subtle detail, and a comment has to explain it. The y value is masked before the or, because converting a negative Int to Long fills the upper 32 bits with ones. That rule belongs to packing in general and not to popup positioning. The same mask appears again in inset, where the local comment describes the layout but not the reason for the mask.

transformBy and applyOffset add a second step. They extract Int halves into pivotX and pivotY, and then wrap each of them in Float.fromBits at every use. The names suggest coordinates, but the variables actually hold raw float bits. If somebody passed pivotX to translate without the conversion, the mistake would be about units as well as types. I would rather have pivotX and pivotY be the Float coordinates from the start.

inset is the most roundabout of the group. It computes width and height as floats, packs their raw bits, and then unpacks both halves again only to compare them with 0.0f. The round trip adds nothing, because the comparison can use the two floats that already exist. The packed form is needed only as the argument to setSize.

readColor has the same layout in another guise. The value 4294967296L is 1 in the upper half with 0 below it, and 8589934592L is 2 in the upper half with 0 below it. As decimals, they give no hint of that. The surrounding if and else if chain also repeats readByte.toInt() for what is a plain choice on one value, so a when reads better here.

My plan is to define the layout once, as small private helpers in the companion object. Four extension properties on Long, highInt, lowInt, highFloat and lowFloat, read the halves. Two functions, packInts and packFloats, build a pair. The explanation of the masking moves to packInts, where it covers every user, and packFloats delegates to packInts so that there is only one packing expression to get right.

I considered a small value class holding two components. It would describe the pair more strongly, but the parameters and the arguments passed on, such as contentSize and the argument to setSize, are plain Longs. I would have to wrap and unwrap at each boundary, which brings back the noise I want to remove. VelocityPacking and UnitPacking style helpers exist for particular kinds of value, and I would have to check their exact behaviour before borrowing one for positions or sizes. Private helpers carry neither problem.

I also thought about sharing the whole pivot sequence between transformBy and applyOffset, since they differ only in the middle call. That would mean either naming the transform type in a lambda parameter or calling transform() again inside it, and I do not want to assume that a second call is equivalent. With pivotX and pivotY as floats, each method is a short translate, act, translate back sequence, which is clear enough without another layer.

An example for calculatePosition: bounds.left is 100, bounds.top is 40, and offset is 21474836487, which is x 5 and y 7. The present lines pass 105 and 47 to clampOffset, and highInt and lowInt yield the same 5 and 7. If neither axis is moved by clamping, both versions return 450971566127. If the clamped pair were x 105 and y -1, the masked result would be 455266533375 in both versions, whereas an unmasked or would give -1 and lose x entirely.

An example for inset: a size of 100 by 50 with left 10, top 5, right 10 and bottom 5 gives width 80.0f and height 40.0f. At present these are packed to 0x42A0000042200000, unpacked to 80.0f and 40.0f for the check, and then passed to setSize. With the direct check, the same two floats are compared and packFloats produces the same Long. The call to transform.translate afterwards keeps its arguments of 10 and 5.

The check in inset has one trap. It is written as !(width >= 0.0f), and that is not the same as width < 0.0f when width is NaN. The negated form raises the error for NaN, while the simpler-looking form would let it through. I am therefore keeping the negated comparisons and adding a short comment, so that nobody tidies them later. The two size() calls also stay as they are, which avoids any question about whether the holder is read once or twice.

For compatibility, the helpers are private and no existing signature changes. The callers I know of, ConnectionManager and ConnectionTask, use loadPairedMacs, fetchWithTimeout and upgradeToTls, and none of those takes part in this packing. Nothing stored or sent changes either, because readColor selects the same two tags for bytes 1 and 2 and still uses 0L for any other byte.

Tests should go through the existing methods and compare against literal values, since a test that repeats the shifts would repeat their mistakes too. The valuable cases are a calculatePosition result with a negative y, transformBy and applyOffset with a pivot of 10 and 20 so that swapped halves show up, and inset for 80 by 40, for an exact zero and for a negative width that reports the error. For readColor, bytes 1 and 2 should select distinct types, and a byte such as 3 should return the unspecified value.

@@ -203,20 +203,18 @@
     override fun calculatePosition(bounds: IntBounds, windowSize: Long, direction: Direction, contentSize: Long): Long {
         val offset = ((value as ActionRunnable).invoke() as LongValue).packed
         val x = PositionMath.clampOffset(
-            bounds.left + (offset shr 32).toInt(),
-            (contentSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+            bounds.left + offset.highInt,
+            contentSize.highInt,
+            windowSize.highInt,
             direction == Direction.Ltr
         )
         val y = PositionMath.clampOffset(
-            bounds.top + (offset and 0xffffffffL).toInt(),
-            (contentSize and 0xffffffffL).toInt(),
-            (windowSize and 0xffffffffL).toInt(),
+            bounds.top + offset.lowInt,
+            contentSize.lowInt,
+            windowSize.lowInt,
             true
         )
-        // y is masked to 32 bits before the or; otherwise a negative y would sign-extend and
-        // overwrite the x half.
-        return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+        return packInts(x, y)
     }
 
     /**
@@ -499,12 +497,11 @@
     fun readColor(): Long {
         val parcel = value as Parcel
         val readByte = parcel.readByte()
-        val type = if (readByte.toInt() == 1) {
-            4294967296L
-        } else if (readByte.toInt() == 2) {
-            8589934592L
-        } else {
-            0L
+        // The type tag sits in the upper half and leaves the lower half zero.
+        val type = when (readByte.toInt()) {
+            1 -> packInts(1, 0)
+            2 -> packInts(2, 0)
+            else -> 0L
         }
         if (UnitTypes.isEqual(type, 0L)) {
             return UnitValues.unspecified
@@ -660,11 +657,11 @@
      */
     fun transformBy(degrees: Float, pivot: Long) {
         val transform = (value as GateHolder).transform()
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xffffffffL).toInt()
-        transform.translate(Float.fromBits(pivotX), Float.fromBits(pivotY))
+        val pivotX = pivot.highFloat
+        val pivotY = pivot.lowFloat
+        transform.translate(pivotX, pivotY)
         transform.rotate(degrees)
-        transform.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        transform.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -673,11 +670,11 @@
      */
     fun applyOffset(scaleX: Float, scaleY: Float, pivot: Long) {
         val transform = (value as GateHolder).transform()
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xffffffffL).toInt()
-        transform.translate(Float.fromBits(pivotX), Float.fromBits(pivotY))
+        val pivotX = pivot.highFloat
+        val pivotY = pivot.lowFloat
+        transform.translate(pivotX, pivotY)
         transform.scale(scaleX, scaleY)
-        transform.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        transform.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -688,15 +685,13 @@
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val holder = value as GateHolder
         val transform = holder.transform()
-        val width = Float.fromBits((holder.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((holder.size() and 0xffffffffL).toInt()) - (bottom + top)
-        // Packs width into the high half and height into the low half from raw float bits, the
-        // same layout read from size().
-        val packed = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0.0f) || !(Float.fromBits((packed and 0xffffffffL).toInt()) >= 0.0f)) {
+        val width = holder.size().highFloat - (right + left)
+        val height = holder.size().lowFloat - (bottom + top)
+        // The comparisons are negated rather than written as < 0.0f so that NaN is reported too.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             GeometryErrors.raise("Width and height must be greater than or equal to zero")
         }
-        holder.setSize(packed)
+        holder.setSize(packFloats(width, height))
         transform.translate(left, top)
     }
 
@@ -884,5 +879,44 @@
             track.play()
             return track
         }
+
+        /**
+         * Upper 32 bits of a packed pair, which hold x or width.
+         */
+        private val Long.highInt: Int
+            get() = (this shr 32).toInt()
+
+        /**
+         * Lower 32 bits of a packed pair, which hold y or height.
+         */
+        private val Long.lowInt: Int
+            get() = (this and 0xffffffffL).toInt()
+
+        /**
+         * Upper half of a pair that was packed from float bits.
+         */
+        private val Long.highFloat: Float
+            get() = Float.fromBits(highInt)
+
+        /**
+         * Lower half of a pair that was packed from float bits.
+         */
+        private val Long.lowFloat: Float
+            get() = Float.fromBits(lowInt)
+
+        /**
+         * Packs two integers into one long. low is masked to 32 bits before the or; otherwise a
+         * negative low would sign-extend and overwrite the high half.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Packs the raw bits of two floats in the layout that highFloat and lowFloat read.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
+        }
     }
 }
